The font-size list can only show which size is checked. To change the choice, the owning fragment has to edit each row's Checked flag itself, clear the old one, and remember to refresh the list. If any step is missed, two rows look selected or the screen shows a stale state. There is also no simple way to ask which size is chosen. The list should handle single selection itself: choose a row by position or clear the choice, keep at most one row checked, refresh only when something changed, and report the checked position or item.

The adapter wraps an ArrayList of FontSizeDialogBean that the fragment shares with it. getView binds each bean's Name and Content to text views and passes the bean's Checked flag to setActivated on the row image. The header comment says the adapter keeps no copy of the list, so a change to a Checked flag shows once the owner calls notifyDataSetChanged. Selection is therefore entirely the caller's job. The adapter only reflects whatever flags it finds.

That is the gap. A font-size dialog is a single-choice list by nature: one size is in effect at a time. Nothing in the adapter enforces that, and nothing answers the question "which one is chosen?" The fragment has to loop over the beans, set the clicked one to true and every other one to false, and then call notifyDataSetChanged. If the clearing loop is skipped, two images are activated. If the refresh is skipped, the view lags behind the data. Reading back the choice needs another hand-written loop. All of this logic concerns the adapter's own rows, so it belongs in the adapter.

The feature I want has three parts. The first is a setter that takes a row position and makes that row the only checked one. The second is a getter that returns the first checked position, or a sentinel when none is checked. The third is a convenience that returns the checked bean itself, or null. For the sentinel I add a public constant, NO_CHECKED_POSITION, equal to -1. It follows the usual ListView convention for "no selection", and passing it to the setter clears every flag.

I considered keeping a separate int field for the selected position instead of writing into the beans. That would break the model the file already documents. The list is shared, the beans are the source of truth, and getView reads fsdbean.Checked. A second copy of the state could drift from the flags the fragment sets directly, and the fragment probably does set them when it builds the list. So the setter writes the Checked flags back into the same beans, and the getter scans them. The fragment keeps working exactly as it does now if it never calls the new methods. The new methods and the direct flag edits can also be mixed safely, because they touch the same state.

The setter walks the list once. For each index it computes whether that row should be checked and compares that with the bean's current flag. It assigns the new value only when they differ, and it records whether anything changed. notifyDataSetChanged runs only if something changed, so selecting the row that is already the only checked one does not trigger a redraw. This matters a little for a dialog that may call the setter from its click handler on every tap.

For bounds, any value other than NO_CHECKED_POSITION must lie in 0 through list.size() - 1. Anything else throws an IndexOutOfBoundsException whose message gives the position and the size. Ignoring a bad position silently would hide caller bugs, and list.get already throws the same exception type for the same mistake, so this matches the rest of the class. Negative values other than -1 are rejected as well.

The getter returns the first checked index when it finds one. If the fragment has set several flags by hand, the result is the lowest checked position, which is well defined. The next call to the setter then normalises the list back to one flag. getCheckedItem reuses the getter and returns list.get(position), or null when the getter returns the sentinel, so the two can never disagree.

An example with three beans, where only index 0 is checked. Today, to move the choice to index 2, the fragment must set beans[0].Checked to false and beans[2].Checked to true and then call notifyDataSetChanged. If it sets only the second flag, rows 0 and 2 both render activated. With the new setter, setCheckedPosition(2) leaves the flags as false, false, true. It notifies once, and getCheckedPosition() then returns 2. Calling setCheckedPosition(2) again changes no flag and does not notify. setCheckedPosition(3) on that list of three throws. setCheckedPosition(-1) sets all three flags to false and notifies, after which getCheckedPosition() returns -1 and getCheckedItem() returns null.

Nothing existing changes behaviour. The constructor signature, getCount, getItem, getItemId and the binding in getView stay as they are, so the fragment's construction with ct and arraylist still compiles and behaves identically. The assignment to Checked assumes the field is writable. The header comment's remark about flag changes implies it is, but that still has to be checked against the bean class. Three comments need updating: the class header, the note on the list field (the adapter now also writes into the shared beans), and the getView note on the activated flag (the setter now keeps at most one flag set).

Tests should pin down several behaviours. Selecting a row leaves exactly that row checked and clears a previously checked one. Reselecting the same row does not notify, which can be observed with a registered DataSetObserver. The sentinel clears everything. Out-of-range positions, including list.size() and -2, throw. With several flags set by hand, the getter returns the lowest index. On an empty list, the getter returns -1, and selecting position 0 throws while -1 is accepted.

@@ -4,6 +4,9 @@
  * recycled view when the ListView offers one, and keeps the child view lookups in a ViewHolder
  * stored as the view's tag. The adapter reads the caller's list on every call and keeps no copy,
  * so changes to a bean's Checked flag show once the owner calls notifyDataSetChanged.
+ * setCheckedPosition offers single selection on top of that: it leaves at most one bean checked,
+ * writes the flags back into the shared beans and refreshes the list only when a flag changed.
+ * getCheckedPosition and getCheckedItem report the current choice.
  */
 package com.caldania.gard.cls.Dialog;
 
@@ -21,7 +24,13 @@
 public class FontSizeDialogAdapter extends BaseAdapter {
 
     /**
-     * Shared with the owning fragment; getCount and getView index straight into it.
+     * Position value meaning that no row is checked; passing it to setCheckedPosition clears all.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Shared with the owning fragment; getCount and getView index straight into it, and
+     * setCheckedPosition writes Checked flags back into these same beans.
      */
     private ArrayList<FontSizeDialogBean> list;
     private Context ct;
@@ -41,10 +50,52 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the lowest position whose bean is checked, or NO_CHECKED_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).Checked) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the bean at getCheckedPosition, or null if no row is checked.
+     */
+    public FontSizeDialogBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Row ids are just positions, so they change if the list is reordered.
         return position;
+    }
+
+    /**
+     * Checks only the row at position and unchecks every other one; NO_CHECKED_POSITION unchecks
+     * all rows. The list is refreshed only if some Checked flag actually changed.
+     */
+    public void setCheckedPosition(int position) {
+        if (position != NO_CHECKED_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + list.size());
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            FontSizeDialogBean bean = list.get(i);
+            boolean checked = i == position;
+            if (bean.Checked != checked) {
+                bean.Checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -74,7 +125,7 @@
         holder.Name.setText(fsdbean.Name);
         holder.Content.setText(fsdbean.Content);
         // The checked state is shown through the activated flag, so the layout's drawable decides
-        // how a selected row looks.
+        // how a selected row looks. setCheckedPosition keeps at most one of these flags set.
         holder.Imageview.setActivated(fsdbean.Checked);
 
 
